This fragment's category round-trip through its arguments is spelled out twice. newInstance and onCreate each repeat the literal "faqCategory" key and each build their own Gson for a single JSON conversion. A typo or rename in one place would leave the other side reading an empty key, and the fragment would fail only at runtime when the list is built. Please give the key one definition and the write and read sides one home each, so they cannot drift apart. Behaviour must stay identical: the same key, the same JSON, and the same result for existing callers and restored fragments.

Today the fragment keeps its category across recreation by encoding it into the arguments Bundle. newInstance builds a Bundle, creates a Gson, turns the FaqCategory into a JSON string and puts it under the key "faqCategory". onCreate later creates a second Gson, reads the string back with getArguments().getString("faqCategory") and parses it into a fresh FaqCategory. The two halves depend on each other completely: the key and the class passed to Gson have to match. Yet each half is written out separately, with the key as a bare string literal in both.

That is the weakness I want to remove. Nothing checks that the two literals agree. If one of them is renamed or mistyped, both halves still compile. onCreate then gets null from getString, Gson hands back null for a null input, and the page crashes later in onViewCreated when it calls faqCategory.getQuestions(). The failure shows up far from its cause. The explaining comments are also split between the two methods. The reason for using a string lives in newInstance, and the remark about null arguments lives in onCreate.

My plan is to define the key once, as a private static final constant next to the fields. I will also move the encoding and decoding into two small private static helpers at the bottom of the class, one that builds the arguments Bundle and one that reads the category back out of a Bundle. newInstance shrinks to creating the fragment, setting the arguments from the first helper and returning it. onCreate becomes a single assignment from the second helper, fed with getArguments(). The comment about why the category travels as a string moves onto the helper that writes it. The note about a fragment made without newInstance stays in onCreate, where getArguments() is still called.

I considered simply replacing the two literals with a constant and leaving the method bodies alone. That fixes the key but still leaves two hand-written Gson round-trips that must be kept in step, for example if someone later changes the type token on one side. With the helpers placed side by side, the symmetry is obvious at a glance. I also thought about a single shared static Gson instance. That is a separate concern from the duplication, so each helper keeps creating its own Gson exactly as the current code does.

I keep the helpers private. Callers only ever reach the fragment through newInstance, as FaqFragmentAdapter does with a category from getCategories(). The test only reads the public mRecyclerView field, which I leave untouched. I also leave onViewCreated as it is, including its comment that faqCategory was set in onCreate, which stays true.

Behaviour has to stay exactly the same, and the constant keeps the value "faqCategory", so the stored format does not change. For a category passed to newInstance, the old code produces a Bundle whose only entry is "faqCategory" mapped to gson.toJson(category, FaqCategory.class). The new code produces the same entry with the same JSON string, because it calls the same Gson method with the same type. On the read side, a Bundle that holds that string yields an equal fresh FaqCategory, both before and after the change.

The edge cases are unchanged as well. If the fragment is created without newInstance, getArguments() returns null. The old onCreate throws a NullPointerException when it calls getString on it. The new read helper calls getString on the same null reference and throws the same exception, and I deliberately add no guard, since that would change behaviour. If the arguments exist but lack the key, getString returns null. Gson.fromJson then probably returns null in both versions, and the crash still happens in onViewCreated, just as it does now.

The only other text that needs updating is the header comment at the top of the file. It says newInstance turns the category into JSON with Gson and onCreate parses it back. That stays true, but I extend it to say that both sides now go through one pair of helpers, so a reader knows where the key and the encoding live. No imports change: Bundle and Gson are already imported, and nothing new is called.

A test should pin down the round-trip. Build a FaqCategory with a few questions, call newInstance, and check that getArguments() contains a string under "faqCategory" that equals the Gson encoding of the category. Then drive the fragment through onCreate and onViewCreated and confirm that the RecyclerView's adapter reports the questions plus the header cell that RecyclerViewMaterialAdapter adds. The existing test, which reads mRecyclerView through the view pager adapter, should keep passing unchanged, since the view setup is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ category as a scrolling list of its questions inside a MaterialViewPager.
- * newInstance turns the category into JSON with Gson and stores it in the fragment arguments.
- * onCreate parses it back into a fresh FaqCategory, and onViewCreated builds the list from that
- * copy, so the page can be rebuilt from its arguments when Android recreates the fragment.
+ * newInstance stores the category in the fragment arguments as JSON, and onCreate reads it back
+ * into a fresh FaqCategory; both go through the same pair of helpers so the key and the encoding
+ * live in one place. onViewCreated builds the list from that copy, so the page can be rebuilt
+ * from its arguments when Android recreates the fragment.
  */
 package io.bridarel.preview.project.module.faq;
 
@@ -26,32 +27,25 @@
  */
 public class FaqQuestionsFragment extends Fragment {
 
+    /** Arguments key under which the category is stored as JSON. */
+    private static final String ARG_FAQ_CATEGORY = "faqCategory";
+
     public RecyclerView mRecyclerView;
     private FaqCategory faqCategory;
     private RecyclerView.Adapter mAdapter;
 
     public static FaqQuestionsFragment newInstance(FaqCategory faqCategory) {
         FaqQuestionsFragment fragment = new FaqQuestionsFragment();
-
-        Bundle args = new Bundle();
-        Gson gson = new Gson();
-        // The category goes into the arguments as a string because Android restores a fragment's
-        // arguments when it recreates it, while its fields are lost.
-        String faqCategoryString = gson.toJson(faqCategory, FaqCategory.class);
-        args.putString("faqCategory", faqCategoryString);
-        fragment.setArguments(args);
-
+        fragment.setArguments(createArguments(faqCategory));
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the "faqCategory" key written by newInstance; a fragment made without newInstance
+        // Reads the category written by newInstance; a fragment made without newInstance
         // has no arguments, so getArguments() returns null here.
-        String faqCategoryString = getArguments().getString("faqCategory");
-        Gson gson = new Gson();
-        faqCategory = gson.fromJson(faqCategoryString, FaqCategory.class);
+        faqCategory = readCategory(getArguments());
     }
 
     @Nullable
@@ -80,4 +74,24 @@
         // MaterialViewPager
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
     }
+
+    /**
+     * Builds the arguments for a page showing the given category. The category goes in as a JSON
+     * string because Android restores a fragment's arguments when it recreates it, while its
+     * fields are lost.
+     */
+    private static Bundle createArguments(FaqCategory faqCategory) {
+        Bundle args = new Bundle();
+        String faqCategoryString = new Gson().toJson(faqCategory, FaqCategory.class);
+        args.putString(ARG_FAQ_CATEGORY, faqCategoryString);
+        return args;
+    }
+
+    /**
+     * Reads back, as a fresh copy, a category stored by {@link #createArguments(FaqCategory)}.
+     */
+    private static FaqCategory readCategory(Bundle args) {
+        String faqCategoryString = args.getString(ARG_FAQ_CATEGORY);
+        return new Gson().fromJson(faqCategoryString, FaqCategory.class);
+    }
 }
